Rotation handling in the door preview breaks down outside a plain rotation. Rotation is enabled only when the view is first created, but leaving the screen locks the activity to portrait. So after the user comes back, for example from the device list, the preview no longer rotates. In landscape the play window is sized to the full display height while the status bar stays visible. Leaving while in landscape also leaves a queued bar-hide behind, and on return the layout is not brought in line with the actual orientation. Rotation should work the same way every time the preview is on screen, with a true full-screen landscape view.

Today the preview asks for sensor rotation in onViewCreated and locks the activity back to portrait in onStop. These two calls are not symmetric. onStop runs every time another screen comes to the front, but onViewCreated runs only when the view is built. Take the open click on an empty window, or the right title button. Both go through openDeviceList, and the chosen channel comes back through onActivityResult, so another screen covers the preview. The fragment stops and the activity is locked to portrait. When the user returns, the view is not recreated, so nothing asks for sensor rotation again. The preview stays portrait-locked until the view happens to be rebuilt, which defeats the point of a rotatable live preview.

The fix for that part is to request sensor rotation in onStart, the counterpart of onStop. Then every return to the screen re-enables rotation. With onViewCreated reduced to a bare call to super, I drop the override entirely, and the Nullable import it used goes with it. The base class still gets onViewCreated as before. I expect that is where it builds the presenter and calls initView, so mPresenter and the views probably exist by the time onStart runs, since onStart comes after onViewCreated in the fragment lifecycle.

The second gap is landscape sizing. setPlayWindowLayout gives the container the full display height in landscape. Take an 800x480 landscape screen: neither small-screen test matches, because 800 < 480 and 800 < 800 are both false. So barHeight stays 0 and winHeight is 480. But the activity window still shows the status bar, so the content area is shorter than 480 by the status bar's height. The window container is probably clipped at the bottom. The layout's own doc comment promises "the full screen height", so the cleanest reading is that landscape should really be full screen. I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window in landscape and clear it in portrait. With the flag set, the same 480 matches the visible area and the sizing formula needs no change. I considered subtracting a status bar height instead, but the file has no source for that value, and a video preview in landscape is expected to go full screen anyway.

The full-screen flag belongs to the activity window, not the fragment. So it has to be undone whenever the preview stops being in front, just like the orientation lock. The preview is a page inside the main screen, and another page may replace it within the same activity. If that happens while the preview is in landscape, the flag would stay set for the next page. onStop therefore clears it next to the portrait lock.

The third gap is the auto-hide timer. onResetHideLevitate posts runnable on mSeekBarHideHandler five seconds out, and nothing cancels it when the screen leaves landscape. The only cancellation that does not immediately repost is onStopHideLevitate, which runs from onWindowSelected. The leftover run is mostly harmless, because it only sets mControlContainerHor to GONE. Still, a hide can then fire five seconds into a stopped or portrait screen. The doc of onHideLevitate also relies on there being no pending hide while the bar is hidden. So onStop cancels the timer, and going to portrait cancels it as well.

To keep all of this in one place, onConfigurationChanged delegates to a new private applyScreenMode that takes a configuration orientation. It keeps the existing mapping exactly. ORIENTATION_LANDSCAPE stores ScreenMode.land and restarts the countdown. ORIENTATION_PORTRAIT stores ScreenMode.port and now also cancels the countdown. Any other value leaves both the stored mode and the timer alone. It then computes isPort once from the stored mode and calls, in order, the new setFullScreen with the opposite of isPort, then setPlayWindowLayout, setControlView, setTitleView and updateOrientationView. Before, the same four layout calls each re-read getScreenMode. The result is identical, since nothing between them changes the stored mode.

onStart reuses applyScreenMode with getResources().getConfiguration().orientation. This covers the case where the preview is left in landscape: onStop locks the activity to portrait, and the user comes back in portrait while the presenter still holds ScreenMode.land. I do not reset the stored mode in onStop, precisely so that onStart can see the mismatch and redo the layout.

I deliberately do not run applyScreenMode on every start, though. setTitleView shows the title in portrait unless the arguments exist and the device type is alarmbox_push or common_push. initData, by contrast, hides the title when the "isMsgIntentPush" flag is set. Those two rules probably agree, because dispatchBundleData probably turns that flag into a push device type, but I should not make a plain first start depend on that. So onStart applies the mode only when landscape is involved, meaning the configuration is landscape or the stored mode is not port. A first start in portrait with the presenter in its portrait default then touches nothing, and initData's title choices survive untouched.

Walking through one example under the present lines: the user rotates to landscape and taps an empty window to pick a device. The device list opens, onStop locks portrait, and the user picks a channel and returns. The title is shown again, but only if some configuration change arrives. Sensor rotation stays off, so turning the phone does nothing, and any hide posted less than five seconds before leaving can still fire.

Under the new lines, onStop cancels the hide, clears the full-screen flag and locks portrait. On return, onStart requests sensor rotation and reads a portrait configuration. Since the presenter holds ScreenMode.land, it applies portrait: it stores port, cancels the timer, and shows the status bar. It then sizes the window as a square minus the small-screen bar, shows the portrait bar, shows or hides the title by the usual rule and refreshes the portrait stream button. Turning the phone then reaches onConfigurationChanged as usual.

A second example is a plain rotation to landscape on the 800x480 screen. Before, the countdown restarted, the container got height 480 and the landscape bar showed, but the status bar stayed. Now the same happens, and the status bar is also hidden. If the activity is already in landscape when the preview starts, initControlView still sizes the window from the stored mode first, and onStart then corrects the whole layout. I reword that comment so it no longer says the first sizing waits for a configuration change. The header comment and the docs of setPlayWindowLayout and onResetHideLevitate also need wording for the new start path and the full-screen flag.

There are a few edge cases. An undefined orientation at start, with the stored mode land, goes through applyScreenMode and keeps land. It sets full screen and relays out, but does not restart the timer, which matches how rotation already treats such values. If onConfigurationChanged also arrives when the activity comes back, applyScreenMode simply runs twice with the same outcome, because every step in it is idempotent. DoorCallingFragment inherits all of this unchanged, since it only overrides initPresenter and initView and calls changeMode. The existing callers that create the fragment through newInstance or its constructor keep working.

A test should pin down several things. A stop followed by a start must leave the requested orientation at sensor. After onStop the window must not carry FLAG_FULLSCREEN, and no hide may be pending. A landscape configuration must set the flag and a portrait one must clear it. A start in portrait with the presenter holding land must relay out to portrait, while a plain portrait first start must leave the title as initData set it.

@@ -2,11 +2,13 @@
  * Runs a door-station live preview: a single play window driven by a DoorPreviewPresenter, with a
  * portrait control bar, a landscape control bar and a title bar whose contents depend on the
  * device type and launch arguments. initTitle and initControlView read mPresenter, so the
- * presenter must exist before initView runs. On rotation, onConfigurationChanged stores the new
- * screen mode in the presenter. It then resizes the window, swaps the control bars, shows or hides
- * the title and refreshes the stream button, all from that stored mode. In landscape the bar
- * auto-hides through a shared Handler and Runnable, and a channel picked from the device list
- * returns through onActivityResult.
+ * presenter must exist before initView runs. On rotation, and on start when landscape is involved,
+ * the new screen mode is stored in the presenter. The window is then resized, the control bars
+ * swapped, the title shown or hidden, the stream button refreshed and the status bar hidden in
+ * landscape, all from that stored mode. Rotation is enabled on every start and locked back to
+ * portrait, with the status bar restored, on stop. In landscape the bar auto-hides through a
+ * shared Handler and Runnable, and a channel picked from the device list returns through
+ * onActivityResult.
  */
 package com.mm.android.playphone.preview.door;
 
@@ -15,11 +17,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.cloud.db.dao.DeviceDao;
@@ -82,16 +84,30 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Lets the sensor rotate the screen while this preview is shown; onStop puts the activity
-        // back to portrait so the next screen does not inherit free rotation.
+    public void onStart() {
+        super.onStart();
+        // Lets the sensor rotate the screen while this preview is shown. This runs on every start,
+        // not only when the view is created, because onStop locks the activity to portrait while
+        // another screen is in front and the preview must rotate again when it comes back.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // The layout is brought in line with the current orientation only when landscape is
+        // involved, either now or in the stored mode, so a plain portrait start keeps the title
+        // state chosen by initData.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
+            applyScreenMode(orientation);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The next screen starts in portrait with the status bar shown, and no hide stays queued
+        // for a bar that is no longer on screen. The stored screen mode is kept so onStart can
+        // tell whether the layout has to change.
+        onStopHideLevitate();
+        setFullScreen(false);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -130,8 +146,8 @@
         mPlayBottomControlViewHor.initPresenter(mPresenter);
         mPlayBottomControlViewHor.setMode(PlayBottomControlViewHor.Mode.common);
         mPlayWindowContainer = (RelativeLayout) view.findViewById(R.id.play_window_container);
-        // Sets the initial window height from whatever screen mode the presenter already holds,
-        // before any configuration change arrives.
+        // Sets the initial window height from whatever screen mode the presenter already holds;
+        // onStart corrects the whole layout if the activity is already in landscape by then.
         setPlayWindowLayout(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
     }
 
@@ -174,7 +190,8 @@
 
     /**
      * Portrait height is the current screen width minus a 60 px bar on small screens; landscape
-     * uses the full screen height. Example: a 320x480 portrait screen matches the first test, so
+     * uses the full screen height, which fits because landscape also hides the status bar through
+     * setFullScreen. Example: a 320x480 portrait screen matches the first test, so
      * the height is 320 - 60 = 260. A 480x800 screen matches neither test and gets the full 480.
      * Display.getWidth/getHeight report the current orientation, which is why the same formula
      * works after rotation.
@@ -343,7 +360,7 @@
 
     /**
      * Removing before reposting restarts the 5000 ms countdown, so the bar stays up a full five
-     * seconds after each rotation to landscape.
+     * seconds after each rotation to landscape and after each start in landscape.
      */
     private void onResetHideLevitate() {
         mControlContainerHor.setVisibility(View.VISIBLE);
@@ -522,19 +539,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape also restarts the auto-hide countdown. Any orientation other than landscape or
-        // portrait leaves the stored mode unchanged, and the four layout calls below then reuse
-        // that earlier mode.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyScreenMode(newConfig.orientation);
+    }
+
+    /**
+     * Stores the screen mode for a configuration orientation and lays the preview out from the
+     * stored mode: status bar, window size, control bars, title and stream button. Used both on
+     * rotation and from onStart, so the two paths always agree.
+     */
+    private void applyScreenMode(int orientation) {
+        // Landscape also restarts the auto-hide countdown and portrait cancels it. Any orientation
+        // other than landscape or portrait leaves the stored mode and the timer unchanged, and the
+        // layout calls below then reuse that earlier mode.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
             onResetHideLevitate();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
-        }
-        setPlayWindowLayout(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        setControlView(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        setTitleView(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        updateOrientationView(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+            onStopHideLevitate();
+        }
+        boolean isPort = mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
+        setFullScreen(!isPort);
+        setPlayWindowLayout(isPort);
+        setControlView(isPort);
+        setTitleView(isPort);
+        updateOrientationView(isPort);
+    }
+
+    /**
+     * Hides the status bar for a true full-screen landscape preview and shows it again otherwise.
+     * The flag lives on the activity window, so onStop always clears it.
+     */
+    private void setFullScreen(boolean isFullScreen) {
+        if (isFullScreen) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 }
